The packages screen loses track of whether its stored offers are current. After a promo code is applied, recreating the view before new offers arrive brings back the old ones, without the promo. After a package has been chosen once, every later view recreation fetches again, even when fresh offers have already arrived. Outdated offers should never be reshown on recreation, and current ones should be reused.

The decision sits in onCreateView: a stored packageEstimateResponse with at least one package is shown directly when reloadPackageEstimate is false, and otherwise a fresh fetch is made. So the flag is the only thing that says whether a non-empty stored response can still be trusted. Its comment ties it to one event, a package being chosen, and promises a refetch on the next onCreateView. Two handlers that bear on that trust never touch it. onPackageEstimatesSuccess replaces the response but leaves the flag alone, and onPromoCodeAppliedEvent calls loadEstimates without recording that the stored response has become outdated.

Take a stored response with three packages and the flag at false. A promo code is applied, the reload starts, and the view is recreated before an answer comes, or after the fetch has failed. Under the present lines the condition sees three packages and a false flag, so showPackages puts the offers from before the promo back on screen. With the flag raised in the promo handler, the same recreation goes to a fetch instead. Now take the flag at true after a choice, followed by a successful fetch of three packages. Today the flag stays true, so the next recreation ignores those three packages and fetches again, and so does each one after it. Once success lowers the flag, that recreation shows the stored list.

I keep the one flag and give it a wider meaning, namely that the stored response is out of date. Setting packageEstimateResponse to null when a promo is applied would also force a fetch, but it would do nothing for the flag that stays up after a choice, and it would throw away a value that other code in the class may still read. The flag is already carried through saved state, so an update that is still owed also survives the fragment itself being recreated, and neither the bundle keys nor the value types need to change.

Placement matters. In the promo handler the flag goes up before the try block, so it holds even if loadEstimates throws and the exception is only logged. It comes down only in onPackageEstimatesSuccess, next to the assignment of the new response, so a failed fetch leaves it up. An empty response lowers it too, which is harmless because the size check in onCreateView still leads to a fetch. One narrow gap remains: if an earlier request is already running when the promo is applied, its answer lowers the flag before the newer one arrives. The handler gets nothing that is clearly a request identity, so I leave that alone.

The comments on the field and in onCreateView speak only of a chosen package and have to name the promo case as well. Tests should pin down four things: a promo followed by recreation without an answer fetches; a promo, a success and then recreation shows the stored list; a choice, a success and then recreation does the same; and a failure after a promo still leads to a fetch on the next recreation.

@@ -136,8 +136,10 @@
      */
     private PsoPackageEstimateResponse packageEstimateResponse;
     /**
-     * Set once a package is chosen, so the next onCreateView fetches estimates again instead of
-     * reusing the stored response; it is carried through saved state as well.
+     * True while packageEstimateResponse is out of date: set once a package is chosen or a promo
+     * code is applied, and cleared when a new response arrives. While it is set, onCreateView
+     * fetches estimates again instead of reusing the stored response; it is carried through saved
+     * state as well, so a reload that is still owed survives the fragment being recreated.
      */
     private boolean reloadPackageEstimate;
     private BackHandlerInterface backHandlerInterface;
@@ -459,7 +461,8 @@
         proceedButton.setOnClickListener(this::onProceedClick);
 
         // A stored response with at least one package is shown directly unless a package was
-        // chosen since; a null or empty response, or the reload flag, leads to a fresh fetch.
+        // chosen or a promo code applied since it arrived; a null or empty response, or the
+        // reload flag, leads to a fresh fetch.
         if (packageEstimateResponse != null && packageEstimateResponse.getPackages() != null
                 && packageEstimateResponse.getPackages().size() > 0 && !reloadPackageEstimate) {
             showPackages();
@@ -498,14 +501,21 @@
 
     @Override
     public void onPackageEstimatesSuccess(PsoPackageEstimateResponse response, View view, Fragment fragment) {
-        // The new response replaces any restored one, so the next saved state carries it.
+        // The new response replaces any restored one, so the next saved state carries it. It is
+        // also up to date, so a recreated view can reuse it until the next choice or promo code.
         packageEstimateResponse = response;
+        reloadPackageEstimate = false;
         showPackages();
     }
 
     @SuppressWarnings("unused")
     @Subscribe
     public void onPromoCodeAppliedEvent(PromoCodeHasBeenAppliedEvent event) {
+        // The stored response predates the promo code. Marking it before the reload starts keeps
+        // onCreateView from showing it again if the view is recreated before new estimates
+        // arrive, or if the reload fails.
+        reloadPackageEstimate = true;
+
         // Estimates are refetched after a promo code is applied; an exception while starting the
         // reload is logged instead of reaching the event bus caller.
         try {
